When recipient lookups go wrong there is almost no trace in the log. A failed lookup by name, whether nobody matched or the scan itself threw, goes to the callback and leaves nothing logged. A search gives no sign of whether it filtered the held network list locally or went back to the server, or why. Both outcomes should be logged, with enough context to tell which case happened.

Two decisions in this class are invisible today. In loadRecipient, the held network list is scanned by exact name. On a miss, an Exception carrying "Nobody found with name '…'" is thrown and caught, and the catch hands it to callback.onError without logging anything. The same catch also swallows anything else the scan throws, such as a recipient whose getName() is null. The per-item trace inside the loop only fires under debug and says nothing about the outcome. In updateSearch, the choice between calling loadRecipients(searchStr, callback) and answering callback.succeed(null) depends on whether possibleRecipients is null or has reached MAX_RECIPIENTS_TO_CACHE. Nothing records which branch ran. In NewDiscussionFragment, a null result means "filter your own copy", so a search that behaves oddly can't be traced back to the path it took.

I keep to the logging calls the class already uses: isDebug-guarded debug for routine detail, and info for failures. In loadRecipient, a successful match logs its index and the list size under debug. The catch logs the recipient name, how many candidates the list held, and the exception, at info. This single log line in the catch covers both the no-match throw and any unexpected failure, so a miss is not logged twice. The message text of the thrown exception and the onError hand-off stay exactly as they are. In updateSearch, each branch logs its reason under debug: either there is no held list, or the held size has reached the limit, or the held list is small enough to filter locally. The rest of the class suggests adding a log line to the no-argument loadRecipients as well. But the question a reader actually has is why a search went where it did, and updateSearch is where that decision is made.

There is one edge to watch. possibleRecips could in principle be null when it reaches loadRecipient's onSuccess. In that case the loop's size() call throws a NullPointerException into the catch. Calling size() again while logging would throw out of the catch and skip onError. So the count in the log message is guarded with a null check. In updateSearch, the server branch can be reached with possibleRecipients null, so the message reports size only when the list exists. The filtering branch is only reached when the list is non-null.

Take a held list of 40 and updateSearch("ann"). Today the caller gets null and nothing is logged. Afterwards the debug log reads "updateSearch(ann): filtering held list of 40 locally". With 100 held, the comparison is >=, so the search goes to the server, and the log reads "updateSearch(ann): held list of 100 reaches limit 100, searching server". Take loadRecipient("Bob") against three recipients, none named Bob. Today only onError fires. Now an info line also appears: "loadRecipient(Bob) failed among 3 recipients: java.lang.Exception: Nobody found with name 'Bob'".

A test should check three things: the branch taken by updateSearch is unchanged for sizes 0, 99 and 100 and for a null list; the exception passed to onError still has the same message; and a null entry name still ends in onError rather than an escaped exception.

@@ -102,14 +102,21 @@
                             logger.trace("matching recipient.getName("+r.getName()+") recipientName("+recipientName+")");
                         if (r.getName().equals(recipientName)) {
                             // found
+                            if (logger.isDebug())
+                                logger.debug("loadRecipient(" + recipientName + ") matched at index " + x
+                                        + " of " + possibleRecips.size());
                             callback.succeed(r);
                             return;
                         }
                     }
                     // Reaching this line means no name matched; the throw sends that case to the
-                    // same onError as any failure inside the loop.
+                    // same onError as any failure inside the loop, which logs it once.
                     throw new Exception("Nobody found with name '"+recipientName+"'");
                 } catch (Exception e) {
+                    // possibleRecips may itself be the cause of the failure, so guard the count
+                    logger.info("loadRecipient(" + recipientName + ") failed among "
+                            + (possibleRecips == null ? "no" : String.valueOf(possibleRecips.size()))
+                            + " recipients: " + e);
                     callback.onError(e);
                 }
             }
@@ -125,9 +132,19 @@
         // nothing held, or with 100 or more, the term goes to the server instead.
         if (possibleRecipients==null || possibleRecipients.size() >= RecipientAction.MAX_RECIPIENTS_TO_CACHE) {
             // reload network per-search
+            if (logger.isDebug())
+                logger.debug("updateSearch(" + searchStr + "): "
+                        + (possibleRecipients == null
+                                ? "no held list"
+                                : "held list of " + possibleRecipients.size() + " reaches limit "
+                                        + RecipientAction.MAX_RECIPIENTS_TO_CACHE)
+                        + ", searching server");
             loadRecipients(searchStr, callback);
         } else {
             // search filter from within, by callback.succeed(null)
+            if (logger.isDebug())
+                logger.debug("updateSearch(" + searchStr + "): filtering held list of "
+                        + possibleRecipients.size() + " locally");
             callback.succeed(null);
         }
     }
